The three post rows in ArticleListAdapter (default, without thumbnail, multiple thumbnails) each carry their own copy of the same work: the tap handling, the author picture and name colour, the date, the body text and the like and comment counts. A rule such as which author flag decides the name colour must be changed in three places, and the copies have already drifted: the row without a thumbnail sets its body text twice. Give the shared behaviour a single home, so that the rows cannot diverge. What users see, what taps report and the adapter's public surface must stay the same.

The three holders for posts, ArticleDefaultViewHolder, ArticleWithoutThumbnailViewHolder and ArticleMultipleThumbnailViewHolder, differ in how they present attachments. Everything else about them is the same: each sets two click listeners in init, and each bind loads the author picture, writes and colours the nickname, formats the date, fills the body and writes the like and comment counts. All of that is written out in full three times.

The name colour is the riskiest of these copies, because it is a rule and not just an assignment. The when expression checks isAdminUser, then isOrganizationUser, isCreatorUser and isDisabledUser, and the order matters. If someone adds a flag or swaps two branches in one holder, the same author gets a different colour depending on whether the post has images. Nothing in the compiler or in the types would point at the two copies that were missed.

There is already a small sign of drift. In ArticleWithoutThumbnailViewHolder, bind first assigns tvBody.text from itemData.article.text.orEmpty().stripHtmlBreaks(), and the apply block right after it assigns itemData.content to the same property. The first value never reaches the screen, since both assignments run in the same bind call. The other two holders only assign content. So the first assignment is wasted work, and it also misleads a reader into thinking that the raw text plays some part in this row.

I want one function for the taps and two for the binding, all private to the adapter. The taps belong in their own function because they are wired in init, while the rest runs on every bind. I split the binding into author and content: the first takes the picture, name and date views, and the second takes the body and the two counters. The colour choice gets a function of its own, so the precedence rule can be read without the view code around it.

The obvious alternative is an abstract base holder for the three rows. I decide against it because the three bindings are separate types, so a base class would need every shared view passed through its constructor or exposed through abstract properties. It would also change the superclass of three public inner classes. Plain functions that receive the views leave each holder extending BindingViewHolder<Any?>, with the same constructor and the same binding property.

The shared functions can take ArticleListItem.BoardItem.Post for the item. The existing click listeners already cast the item at the clicked position to Post in all three holders, so the three row items must be subtypes of it. I have less certainty about content. The binds read it from the concrete subtype, and I do not want to assume that Post declares it. I therefore pass content as a separate CharSequence? argument, which accepts anything that can be assigned to a TextView's text today.

The click path needs care, because the position has to be read when the tap happens and not when the listener is created. The shared function receives the holder and reads holder.bindingAdapterPosition inside the listener, so a recycled holder reports the item it shows at that moment. If the position is RecyclerView.NO_POSITION, the tap is dropped as before. The position is now read once into a local, so the check and the getItem call are certain to use the same value.

Both the root and tvBody must keep a listener. The body carries LinkMovementMethod and handles touches itself, so without its own listener a tap on the text would not open the article. The comment that explains this sits in only one of the three holders at present, and it moves to the shared function, where it covers all of them. One listener object can serve both views, because the two bodies are identical. A null actionListener still means that the tap does nothing, since the safe call stays.

Take an author with isAdminUser and isDisabledUser both true. In the present code the first matching branch gives ColorResources.CPColorPrimary in each of the three copies. With the shared function the branches stand in the same order, so the result is again CPColorPrimary. For a post whose user is null, every comparison with true fails, and both versions end at ColorResources.text. In that case the nickname becomes an empty string through orEmpty(), and the picture load receives null, also as it does now.

For the body, take a row without a thumbnail whose article.text is "first" and whose content is "second". Today tvBody is given "first" and then "second" within one bind, and it ends up showing "second". Afterwards it is given only "second", so the visible text is the same. The movement method is still set after the text, as in all three present copies, so link spans in content stay tappable.

I keep the order of work within each bind. The author comes first, then the body and the counts, and only then the parts that belong to one row type. This matters for the default row, where index 0 of the attachments is read without a check: if an item broke that expectation, the failure would still come after the same views had been filled. The thumbnail loading stays in the holders, because it is the part that really differs between the rows.

The context also deserves attention. Each bind takes it from rootView, and I pass that same context on instead of reading it from one of the child views. A child view can be inflated with a themed context of its own, so taking the context from the root means that the picture request and the colour lookup start from exactly the object they use now. The second argument to getColor stays null, so no theme takes part in the lookup.

Nothing changes for code outside the adapter. CPArticleSearchActivity constructs ArticleListAdapter and implements ArticleActionListener and LoadMoreListener, and none of those signatures are touched. The new functions are private, so they add nothing that another file could come to depend on. The only new imports are Context and View, both from the Android platform. I also add a sentence to the comment at the top of the file, so that a reader looks for the shared work in the right place.

A test should run the same author through all three row types and check that the name colour matches, with one case per flag, one with admin and disabled combined, and one with a null user. It should also tap the root and then the body of each row and check that onArticleSelected receives the Post at that position. For the row without a thumbnail, I would use an item whose article.text and content differ and check that content is shown. Together these cases pin down the behaviour that the three copies share today.

@@ -5,13 +5,17 @@
  * createViewHolder inflates one layout per view type, looks up the child views it needs, and
  * builds a typed binding from them. Each inner holder's bind casts the item to the subtype its row
  * expects. Clicks go back to actionListener, and binding a load-more row calls loadMoreListener.
+ * The three post rows share their tap handling and their author, date, body and count binding
+ * through private functions of the adapter; each holder adds only its attachment views.
  * The ad holder is built once when the adapter is attached, so it must exist before any ad row is
  * created.
  */
 package com.norteto.campuspick.ui.adapter
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -411,6 +415,69 @@
         }
     }
 
+    // Makes a tap on a post row report the Post at the holder's current position. tvBody gets the
+    // listener as well because it carries LinkMovementMethod and handles touches itself. Without
+    // this, a tap on the body text would not open the article.
+    private fun setArticleClickListener(
+        holder: RecyclerView.ViewHolder,
+        rootView: View,
+        tvBody: View
+    ) {
+        val clickListener = View.OnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            actionListener?.onArticleSelected(getItem(position) as ArticleListItem.BoardItem.Post)
+        }
+        rootView.setOnClickListener(clickListener)
+        tvBody.setOnClickListener(clickListener)
+    }
+
+    // Binds the author's picture and name and the post's date, which every post row shows.
+    private fun bindArticleAuthor(
+        context: Context,
+        post: ArticleListItem.BoardItem.Post,
+        ivProfile: ImageView,
+        tvName: TextView,
+        tvDate: TextView
+    ) {
+        Glide.with(context)
+            .load(post.article.user?.picture)
+            .into(ivProfile)
+        tvName.text = post.article.user?.nickname.orEmpty().stripHtmlBreaks()
+        // The null second argument to getColor means no theme is used.
+        tvName.setTextColor(context.resources.getColor(getAuthorColorId(post), null))
+        tvDate.text = TimeFormatter.formatChatDate(post.article.createdAt)
+    }
+
+    // The first true flag decides the colour: admin, then organization or creator, then disabled.
+    // For example, a user who is both admin and disabled gets CPColorPrimary. A null user matches
+    // nothing and gets the plain text colour.
+    private fun getAuthorColorId(post: ArticleListItem.BoardItem.Post): Int {
+        val user = post.article.user
+        return when {
+            user?.isAdminUser == true -> ColorResources.CPColorPrimary
+            user?.isOrganizationUser == true -> ColorResources.CPColorPrimaryDark
+            user?.isCreatorUser == true -> ColorResources.CPColorPrimaryDark
+            user?.isDisabledUser == true -> ColorResources.text_light
+            else -> ColorResources.text
+        }
+    }
+
+    // Binds the body and the like and comment counts. The body shows the item's content field
+    // rather than the article's raw text. LinkMovementMethod makes any link spans in it tappable.
+    private fun bindArticleContent(
+        post: ArticleListItem.BoardItem.Post,
+        content: CharSequence?,
+        tvBody: TextView,
+        tvLikeCount: TextView,
+        tvCommentCount: TextView
+    ) {
+        tvBody.text = content
+        tvBody.movementMethod = LinkMovementMethod.getInstance()
+        tvLikeCount.text = post.article.posvote.toString()
+        tvCommentCount.text = post.article.commentCount.toString()
+    }
+
     // Listeners are set once in init, not in bind, and read bindingAdapterPosition when the click
     // happens, so they act on whatever item the holder shows at that moment. The position is
     // NO_POSITION while the holder is being removed or its data is pending, and then the click is
@@ -420,16 +487,7 @@
     ) : BindingViewHolder<Any?>(binding) {
 
         init {
-            binding.rootView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener?.onArticleSelected(getItem(bindingAdapterPosition) as ArticleListItem.BoardItem.Post)
-            }
-            // tvBody gets its own listener because it carries LinkMovementMethod and handles
-            // touches itself. Without this, a tap on the body text would not open the article.
-            binding.tvBody.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener?.onArticleSelected(getItem(bindingAdapterPosition) as ArticleListItem.BoardItem.Post)
-            }
+            setArticleClickListener(this, binding.rootView, binding.tvBody)
         }
 
         override fun bind(item: Any?) {
@@ -438,35 +496,8 @@
             val itemData = item as ArticleListItem.BoardItem.Default
             binding.apply {
                 val context = rootView.context
-                Glide.with(context)
-                    .load(itemData.article.user?.picture)
-                    .into(ivProfile)
-                val nickname = itemData.article.user?.nickname
-                tvName.text = nickname.orEmpty().stripHtmlBreaks()
-                // The first true flag decides the colour: admin, then organization or creator,
-                // then disabled. For example, a user who is both admin and disabled gets
-                // CPColorPrimary. A null user matches nothing and gets the plain text colour. The
-                // null second argument to getColor means no theme is used.
-                tvName.setTextColor(context.resources.getColor(when {
-                    itemData.article.user?.isAdminUser == true -> ColorResources.CPColorPrimary
-                    itemData.article.user?.isOrganizationUser == true -> ColorResources.CPColorPrimaryDark
-                    itemData.article.user?.isCreatorUser == true -> ColorResources.CPColorPrimaryDark
-                    itemData.article.user?.isDisabledUser == true -> ColorResources.text_light
-                    else -> ColorResources.text
-                }, null))
-                val formattedDate = TimeFormatter.formatChatDate(
-                    itemData.article.createdAt
-                )
-                tvDate.text = formattedDate
-
-                tvBody.apply {
-                    // The body shows the item's content field rather than the article's raw text.
-                    // LinkMovementMethod makes any link spans in it tappable.
-                    text = itemData.content
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                tvLikeCount.text = itemData.article.posvote.toString()
-                tvCommentCount.text = itemData.article.commentCount.toString()
+                bindArticleAuthor(context, itemData, ivProfile, tvName, tvDate)
+                bindArticleContent(itemData, itemData.content, tvBody, tvLikeCount, tvCommentCount)
                 // Index 0 is read without a check, so a Default item must carry at least one
                 // attachment. The image is circle-cropped, shows ic_empty_image while it loads,
                 // and is disk-cached with DiskCacheStrategy.DATA, which keeps the original fetched
@@ -492,43 +523,14 @@
     ) : BindingViewHolder<Any?>(binding) {
 
         init {
-            binding.rootView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener?.onArticleSelected(getItem(bindingAdapterPosition) as ArticleListItem.BoardItem.Post)
-            }
-            binding.tvBody.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener?.onArticleSelected(getItem(bindingAdapterPosition) as ArticleListItem.BoardItem.Post)
-            }
+            setArticleClickListener(this, binding.rootView, binding.tvBody)
         }
 
         override fun bind(item: Any?) {
             val itemData = item as ArticleListItem.BoardItem.WithoutThumbnail
             binding.apply {
-                val context = rootView.context
-                Glide.with(context)
-                    .load(itemData.article.user?.picture)
-                    .into(ivProfile)
-                val nickname = itemData.article.user?.nickname
-                tvName.text = nickname.orEmpty().stripHtmlBreaks()
-                tvName.setTextColor(context.resources.getColor(when {
-                    itemData.article.user?.isAdminUser == true -> ColorResources.CPColorPrimary
-                    itemData.article.user?.isOrganizationUser == true -> ColorResources.CPColorPrimaryDark
-                    itemData.article.user?.isCreatorUser == true -> ColorResources.CPColorPrimaryDark
-                    itemData.article.user?.isDisabledUser == true -> ColorResources.text_light
-                    else -> ColorResources.text
-                }, null))
-                val formattedDate = TimeFormatter.formatChatDate(
-                    itemData.article.createdAt
-                )
-                tvDate.text = formattedDate
-                tvBody.text = itemData.article.text.orEmpty().stripHtmlBreaks()
-                tvBody.apply {
-                    text = itemData.content
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                tvLikeCount.text = itemData.article.posvote.toString()
-                tvCommentCount.text = itemData.article.commentCount.toString()
+                bindArticleAuthor(rootView.context, itemData, ivProfile, tvName, tvDate)
+                bindArticleContent(itemData, itemData.content, tvBody, tvLikeCount, tvCommentCount)
                 // The count and the icon are shown or hidden together. With 0 attachments both are
                 // hidden and the old count text is left as it was. With 3, both are shown and the
                 // count reads "3".
@@ -550,43 +552,15 @@
     ) : BindingViewHolder<Any?>(binding) {
 
         init {
-            binding.rootView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener?.onArticleSelected(getItem(bindingAdapterPosition) as ArticleListItem.BoardItem.Post)
-            }
-            binding.tvBody.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener?.onArticleSelected(getItem(bindingAdapterPosition) as ArticleListItem.BoardItem.Post)
-            }
+            setArticleClickListener(this, binding.rootView, binding.tvBody)
         }
 
         override fun bind(item: Any?) {
             val itemData = item as ArticleListItem.BoardItem.MultipleThumbnail
             binding.apply {
                 val context = rootView.context
-                Glide.with(context)
-                    .load(itemData.article.user?.picture)
-                    .into(ivProfile)
-                val nickname = itemData.article.user?.nickname
-                tvName.text = nickname.orEmpty().stripHtmlBreaks()
-                tvName.setTextColor(context.resources.getColor(when {
-                    itemData.article.user?.isAdminUser == true -> ColorResources.CPColorPrimary
-                    itemData.article.user?.isOrganizationUser == true -> ColorResources.CPColorPrimaryDark
-                    itemData.article.user?.isCreatorUser == true -> ColorResources.CPColorPrimaryDark
-                    itemData.article.user?.isDisabledUser == true -> ColorResources.text_light
-                    else -> ColorResources.text
-                }, null))
-                val formattedDate = TimeFormatter.formatChatDate(
-                    itemData.article.createdAt
-                )
-                tvDate.text = formattedDate
-
-                tvBody.apply {
-                    text = itemData.content
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                tvLikeCount.text = itemData.article.posvote.toString()
-                tvCommentCount.text = itemData.article.commentCount.toString()
+                bindArticleAuthor(context, itemData, ivProfile, tvName, tvDate)
+                bindArticleContent(itemData, itemData.content, tvBody, tvLikeCount, tvCommentCount)
                 // The show-more label appears only above two attachments. For example, it shows
                 // with 3 and stays hidden with 2.
                 tvShowMoreImage.isVisible = itemData.attaches.size > 2
